On the payment tab, each of the seven actions that opens a payment-mean screen (adding efectivo, adding or viewing cheques, transferencias and retenciones) copies out the same list of nine extras by hand. Every time the data handed to those screens changes, all seven copies must be updated identically. Missing one would leave that screen without data it expects. The data set should be assembled in one place, so every launched screen is guaranteed to receive the same values. The keys must stay as they are, and the efectivo screen must still get its two extra totals.

The payment page wires seven listeners: a click on the efectivo add icon, a click and a long-press for cheques, a click and a long-press for transferencias, and a click and a long-press for retenciones. Each listener creates an Intent for its target activity and then calls putParcelableArrayListExtra or putExtra nine times. The keys are "cheques", "retenciones", "transferencias", "comprobantes", "efectivo", "usuario", "cliente", "from" and "recibo", each filled from the fragment field of the same name. Only the efectivo listener adds two more values, "recibo_total" and "recibo_parcial". Apart from that, the seven blocks differ only in the target class and, in the transferencias pair, in the order of the first three puts.

The seven copies are the weakness. The "from" extra and the "recibo" extra look like late additions, since they sit at the end of every block, and each addition meant touching seven places. If one of those places is missed, the compiler says nothing. The affected activity would just find null under that key and probably fail much later, far from where the mistake was made. The passes that already differ show how easily the blocks drift: the transferencias pair lists its keys in another order, and the retenciones long-press does not recompute total first. Both differences are harmless today, but they show that nobody can read one block and trust that the others match it.

What I want is a single private method on PlaceholderFragment. It takes the destination activity class and returns an Intent created with getContext() and that class, already holding the nine shared extras under the same key strings as today. Every listener then asks this method for its Intent. The efectivo listener adds its two extra totals to the Intent it receives, and every listener still calls startActivity itself.

The key strings are a contract with the receiving activities, which read them back by name, so they must be copied character for character. I do not want to turn them into constants in this step. That would widen the change and still protect nothing on the reading side, which lives in other classes. The value of each extra also stays the same: each is the current fragment field at the moment of the click, not a snapshot taken when the page was built. The method reads the fields when it is called, and it is called inside the listener, so this still holds.

I also considered a bigger helper that recomputes total, builds the Intent and starts the activity in one call. The present lines argue against it. The retenciones long-press deliberately skips the HelperApp.CalcularTotalRecibo call, and a comment there says it is the only handler that leaves total untouched. If I folded the recomputation into a shared launcher, I would need a flag to keep that exception, or I would quietly change the behaviour. So the `total = HelperApp.CalcularTotalRecibo(comprobantes);` line stays in each listener that has it today, and the retenciones long-press keeps going without it. The nearby comments stay true: the cheque comment says both cheque launches send the same extras without recibo_total or recibo_parcial, and the efectivo comment says only that launch sends total and parcial. Neither needs rewording.

The efectivo listener reads total, which it has just recomputed, and parcial after it gets the Intent back. It puts them exactly as before, under "recibo_total" and "recibo_parcial". Because those puts happen after the shared ones, nothing can overwrite them, and no shared key collides with either of them anyway.

The order of puts does not matter. The extras end up in a Bundle, which is keyed by name. The transferencias activities, which used to receive the transferencias list first, see the same mapping from the shared method as they saw before.

Nulls go through as they do today. putExtra with a null Parcelable stores a null under the key, and putParcelableArrayListExtra accepts a null list. The method adds no checks, so an activity that relied on seeing null for a missing cliente or recibo still sees null. Nothing about the payment-page totals changes either: the summing loops, the CalcularPonderacion call, the card texts and the progress bar are all outside the listener bodies.

The method needs to live in PlaceholderFragment, not in the outer adapter, because the fields it reads are instance fields of the fragment. I put it right after initTabMediosDePagos, since that is the only method that launches activities. It returns Intent, which is already imported, and takes a `Class<?>` parameter, so no new imports are needed. Inside the anonymous listener classes, the call resolves to the enclosing fragment's method without qualification, just as getContext() and startActivity already do there.

Take a worked case. Suppose the efectivo icon is tapped on a page where total recomputes to 650 and parcial is 1500. Today the Intent to ClienteEreciboMediopagoEfectivo carries eleven extras: the nine shared ones plus recibo_total 650.0 and recibo_parcial 1500.0. After the rewrite, the shared method fills the nine, the listener adds the same two, and the receiving activity sees eleven identical entries. Now suppose a long-press on the retenciones card when total still holds 650 from page construction and the comprobantes would now recompute to 700. Today total stays at 650, because that handler never recomputes it, and the Intent to ClienteEreciboMediopagoRetencionesVer carries only the nine shared extras. After the rewrite, total still stays at 650, and the same nine extras go out.

A long-press on the cheque card is another useful check. Today it recomputes total and sends nine extras to ClienteEreciboMedioPagoChequeVer. Afterwards it recomputes total the same way and sends the nine extras built by the shared method. The return value true, which consumes the long-press, stays where it is in every long-press listener.

A test should capture the Intent started by each of the seven listeners, which a Robolectric-style shadow of the fragment's activity can probably do. For each one it should assert the target component and the presence and identity of the nine keys: the lists should be the same instances as the fragment fields, or equal after parcelling. It should also assert that only the efectivo Intent has recibo_total and recibo_parcial, and that their values match total and parcial at click time. A second test should confirm that the retenciones long-press leaves total unchanged, so the one documented exception survives.

Callers of the adapter are unaffected. The host activity still creates TabsPagerAdapter with the fragment manager, the lists, the models and from, and the constructor, getItem and the fragment's newInstance keep their signatures. The only observable effect is that the listener bodies become short and uniform. Any future key then needs to be added in one method instead of seven listeners.

@@ -455,16 +455,7 @@
                     // sent. Only this efectivo launch also passes total and parcial, as
                     // recibo_total and recibo_parcial.
                     total = HelperApp.CalcularTotalRecibo(comprobantes);
-                    Intent intent = new Intent(getContext(), ClienteEreciboMediopagoEfectivo.class);
-                    intent.putParcelableArrayListExtra("cheques", cheques);
-                    intent.putParcelableArrayListExtra("retenciones", retenciones);
-                    intent.putParcelableArrayListExtra("transferencias", transferencias);
-                    intent.putParcelableArrayListExtra("comprobantes", comprobantes);
-                    intent.putExtra("efectivo", efectivo);
-                    intent.putExtra("usuario", usuario);
-                    intent.putExtra("cliente", cliente);
-                    intent.putExtra("from", from);
-                    intent.putExtra("recibo", recibo);
+                    Intent intent = crearIntentMedioPago(ClienteEreciboMediopagoEfectivo.class);
                     intent.putExtra("recibo_total", total);
                     intent.putExtra("recibo_parcial", parcial);
                     startActivity(intent);
@@ -498,16 +489,7 @@
                 @Override
                 public void onClick(View v) {
                     total = HelperApp.CalcularTotalRecibo(comprobantes);
-                    Intent intent = new Intent(getContext(), ClienteEreciboMediopagoCheque.class);
-                    intent.putParcelableArrayListExtra("cheques", cheques);
-                    intent.putParcelableArrayListExtra("retenciones", retenciones);
-                    intent.putParcelableArrayListExtra("transferencias", transferencias);
-                    intent.putParcelableArrayListExtra("comprobantes", comprobantes);
-                    intent.putExtra("efectivo", efectivo);
-                    intent.putExtra("usuario", usuario);
-                    intent.putExtra("cliente", cliente);
-                    intent.putExtra("from", from);
-                    intent.putExtra("recibo", recibo);
+                    Intent intent = crearIntentMedioPago(ClienteEreciboMediopagoCheque.class);
                     startActivity(intent);
                 }
             });
@@ -516,16 +498,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     total = HelperApp.CalcularTotalRecibo(comprobantes);
-                    Intent intent = new Intent(getContext(), ClienteEreciboMedioPagoChequeVer.class);
-                    intent.putParcelableArrayListExtra("cheques", cheques);
-                    intent.putParcelableArrayListExtra("retenciones", retenciones);
-                    intent.putParcelableArrayListExtra("transferencias", transferencias);
-                    intent.putParcelableArrayListExtra("comprobantes", comprobantes);
-                    intent.putExtra("efectivo", efectivo);
-                    intent.putExtra("usuario", usuario);
-                    intent.putExtra("cliente", cliente);
-                    intent.putExtra("from", from);
-                    intent.putExtra("recibo", recibo);
+                    Intent intent = crearIntentMedioPago(ClienteEreciboMedioPagoChequeVer.class);
                     startActivity(intent);
                     return true;
                 }
@@ -545,16 +518,7 @@
                 @Override
                 public void onClick(View v) {
                     total = HelperApp.CalcularTotalRecibo(comprobantes);
-                    Intent intent = new Intent(getContext(), ClienteEreciboMediopagoTransferencias.class);
-                    intent.putParcelableArrayListExtra("transferencias", transferencias);
-                    intent.putParcelableArrayListExtra("cheques", cheques);
-                    intent.putParcelableArrayListExtra("retenciones", retenciones);
-                    intent.putParcelableArrayListExtra("comprobantes", comprobantes);
-                    intent.putExtra("efectivo", efectivo);
-                    intent.putExtra("usuario", usuario);
-                    intent.putExtra("cliente", cliente);
-                    intent.putExtra("from", from);
-                    intent.putExtra("recibo", recibo);
+                    Intent intent = crearIntentMedioPago(ClienteEreciboMediopagoTransferencias.class);
                     startActivity(intent);
                 }
             });
@@ -564,16 +528,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     total = HelperApp.CalcularTotalRecibo(comprobantes);
-                    Intent intent = new Intent(getContext(), ClienteEreciboMedioPagoTransferenciasVer.class);
-                    intent.putParcelableArrayListExtra("transferencias", transferencias);
-                    intent.putParcelableArrayListExtra("cheques", cheques);
-                    intent.putParcelableArrayListExtra("retenciones", retenciones);
-                    intent.putParcelableArrayListExtra("comprobantes", comprobantes);
-                    intent.putExtra("efectivo", efectivo);
-                    intent.putExtra("usuario", usuario);
-                    intent.putExtra("cliente", cliente);
-                    intent.putExtra("from", from);
-                    intent.putExtra("recibo", recibo);
+                    Intent intent = crearIntentMedioPago(ClienteEreciboMedioPagoTransferenciasVer.class);
                     startActivity(intent);
                     return true;
                 }
@@ -592,16 +547,7 @@
                 @Override
                 public void onClick(View v) {
                     total = HelperApp.CalcularTotalRecibo(comprobantes);
-                    Intent intent = new Intent(getContext(), ClienteEreciboMediopagoRetenciones.class);
-                    intent.putParcelableArrayListExtra("cheques", cheques);
-                    intent.putParcelableArrayListExtra("retenciones", retenciones);
-                    intent.putParcelableArrayListExtra("transferencias", transferencias);
-                    intent.putParcelableArrayListExtra("comprobantes", comprobantes);
-                    intent.putExtra("efectivo", efectivo);
-                    intent.putExtra("usuario", usuario);
-                    intent.putExtra("cliente", cliente);
-                    intent.putExtra("from", from);
-                    intent.putExtra("recibo", recibo);
+                    Intent intent = crearIntentMedioPago(ClienteEreciboMediopagoRetenciones.class);
                     startActivity(intent);
                 }
             });
@@ -611,16 +557,7 @@
             cardViewRetenciones.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Intent intent = new Intent(getContext(), ClienteEreciboMediopagoRetencionesVer.class);
-                    intent.putParcelableArrayListExtra("cheques", cheques);
-                    intent.putParcelableArrayListExtra("retenciones", retenciones);
-                    intent.putParcelableArrayListExtra("transferencias", transferencias);
-                    intent.putParcelableArrayListExtra("comprobantes", comprobantes);
-                    intent.putExtra("efectivo", efectivo);
-                    intent.putExtra("usuario", usuario);
-                    intent.putExtra("cliente", cliente);
-                    intent.putExtra("from", from);
-                    intent.putExtra("recibo", recibo);
+                    Intent intent = crearIntentMedioPago(ClienteEreciboMediopagoRetencionesVer.class);
                     startActivity(intent);
                     return true;
                 }
@@ -637,6 +574,27 @@
             // total 650.40 and parcial 500.60 set max 650 and progress 501.
             progressBarMedioPago.setMax((int) Math.round(total));
             progressBarMedioPago.setProgress((int) Math.round(parcial));
+        }
+
+        /**
+         * Creates the Intent for one of the payment-mean activities, carrying the full data set
+         * of the receipt as extras. The keys are the ones every launched activity reads back:
+         * cheques, retenciones, transferencias, comprobantes, efectivo, usuario, cliente, from and
+         * recibo. Each value is taken from the current field at the moment of the call, nulls
+         * included. Callers add any extra of their own and start the activity themselves.
+         */
+        private Intent crearIntentMedioPago(Class<?> destino) {
+            Intent intent = new Intent(getContext(), destino);
+            intent.putParcelableArrayListExtra("cheques", cheques);
+            intent.putParcelableArrayListExtra("retenciones", retenciones);
+            intent.putParcelableArrayListExtra("transferencias", transferencias);
+            intent.putParcelableArrayListExtra("comprobantes", comprobantes);
+            intent.putExtra("efectivo", efectivo);
+            intent.putExtra("usuario", usuario);
+            intent.putExtra("cliente", cliente);
+            intent.putExtra("from", from);
+            intent.putExtra("recibo", recibo);
+            return intent;
         }
 
         /**
